The games index class only carries its two id lists, numId0 and numId10. Any code that wants to know which games are in a category, whether a game is listed at all, or how many there are has to reach into those public lists itself. Nothing stops it from changing them, and each caller rebuilds the same logic. There is also no way to fold a second index into an existing one, for example when a later page arrives. The class should answer these questions itself and offer read-only results. It should also combine two indexes without listing an id twice in a category. Construction and serialization must stay exactly as they are.

Today the class is a plain holder. It has two public final List fields, numId0 and numId10, and two constructors. The no-argument constructor gives two fresh empty ArrayLists. The bitmask constructor is what the serializer calls after decoding: bit 1 keeps numId0, bit 2 keeps numId10, and an absent field gets a new empty list. Beyond that there are only equals, hashCode and toString. The lists are reachable and mutable by anyone, and the class offers nothing about the data it exists to hold. That is the gap: the model knows it has two categories of game ids, but it can't answer a single question about them.

I want a small query surface on the class itself. It needs a per-category lookup keyed by the numbers the field names already carry, 0 and 10. It needs a combined list in a fixed order, numId0 first and then numId10, plus a total count, an emptiness check and a membership check across both lists. On top of that comes a merge that builds a new instance from this one and another. Each lookup returns a read-only result, so callers that adopt it cannot change the lists by accident. The fields stay public and final because the serializer reads value.numId0 and value.numId10 directly, and the list-holding class builds instances with the no-argument constructor. Neither path may change.

For the per-category lookup I considered throwing on an unknown category. An index that gains a new category later would then break older readers. So a number other than 0 or 10 gives an empty list, and the lookup never fails. Category 0 and 10 return an unmodifiable view of the live field, not a copy. A view is cheap, and it still reflects later changes made through the field, which is what a reader of the index expects. The combined list is different. It has to be built anyway, so it is a fresh ArrayList sized to both lists, filled in order and wrapped read-only. Two constants name the category keys next to the fields, and a comment ties them to the field suffixes.

The merge returns a new instance and changes neither input. The alternative the code suggests is appending into this.numId0 in place, since the lists are ArrayLists. But the fields are final references that the serializer and equals rely on, and changing an instance that is also a default or shared value would be surprising. For the new instance I use the bitmask constructor with seen set to 3. Both bits are then set, so both merged lists are kept as passed and never replaced by empty defaults. Within each category, the result starts as a copy of this instance's list. Then each id from the other list is appended only if the result does not already hold it.

Take an example. This instance has numId0 = [1, 2] and numId10 = [3]. The other has numId0 = [2, 4] and numId10 = [3, 5]. Today a caller merging them has to write the loops by hand, and the obvious addAll gives [1, 2, 2, 4] and [3, 3, 5]. With the new merge the result is numId0 = [1, 2, 4] and numId10 = [3, 5]. On the first instance, the category 10 lookup gives [3] and a lookup for 5 gives an empty list. The combined list is [1, 2, 3], the total count is 3, a membership check for 4 is false, and the emptiness check is false.

Some edge cases need a clear answer. Duplicates already inside this instance's own list survive the merge, because I copy it whole and only filter what comes from the other side. Duplicates within the other list collapse to one entry, because each added id is then found by the contains check. Two default instances merge into an instance equal to new JwIndexGames(), since both lists come out empty. Passing null as the other instance throws a NullPointerException on its first field access. I leave that as it is, like hashCode, which also assumes non-null lists. The membership check uses List.contains, so it follows the elements' own equals. That matters because the lists are raw and the id type is whatever the serializer decodes.

The merge's inner loop is quadratic in list size because of contains on an ArrayList. Index lists of game ids are probably short, and keeping the order of first appearance matters more here than speed. A LinkedHashSet would preserve order too. But it would also drop duplicates already present in this instance's list, which would quietly change data the caller did not ask to touch. The loop with contains keeps that rule precise.

Nothing else in the class changes. The static block, both constructors, equals, hashCode and toString keep their exact behaviour, so serialized output, the omit check against a default instance and hashing in the list-holding class are unaffected. The new imports are limited to java.util.Collections, next to the existing ArrayList and List imports. The header comment gains a sentence about the query methods and the merge, so it describes the class as it will be.

A test should pin several things. The category lookup should return the live contents for 0 and 10 and an empty list for any other number. Every returned list should reject add with UnsupportedOperationException. The combined list should keep the order numId0 then numId10. The merge example above should give exactly [1, 2, 4] and [3, 5] and leave both inputs unchanged. Merging two defaults should equal a default instance. Finally, a round trip through the serializer should still produce equal objects.

@@ -3,7 +3,8 @@
  * supplied. The no-argument constructor is the default used by JwIndexGamelist and by the
  * serializer's omit check. The bitmask constructor is what JwIndexGamesSerializer calls after
  * decoding. childSerializers holds the lazily made serializers for the two lists, read by that
- * serializer in both directions.
+ * serializer in both directions. The query methods read both lists without exposing them for
+ * change, and mergedWith combines two instances without repeating an id within a category.
  */
 package app.jw.model;
 
@@ -13,6 +14,7 @@
 import app.task.ListInitializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -21,6 +23,9 @@
     public static final Lazy[] childSerializers;
     public final List numId0;
     public final List numId10;
+    // Category keys accepted by gamesFor; the numbers match the suffixes of the two fields.
+    public static final int CATEGORY_0 = 0;
+    public static final int CATEGORY_10 = 10;
 
     static {
         Companion = new JwIndexGamesCompanion();
@@ -48,6 +53,37 @@
         } else {
             this.numId10 = numId10;
         }
+    }
+
+    // Returns a read-only view of the list for category 0 or 10; any other category gets an empty list.
+    public final List gamesFor(int category) {
+        if (category == CATEGORY_0) {
+            return Collections.unmodifiableList(this.numId0);
+        }
+        if (category == CATEGORY_10) {
+            return Collections.unmodifiableList(this.numId10);
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns a read-only copy holding numId0 followed by numId10.
+    public final List allGames() {
+        ArrayList all = new ArrayList(this.numId0.size() + this.numId10.size());
+        all.addAll(this.numId0);
+        all.addAll(this.numId10);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final int totalCount() {
+        return this.numId0.size() + this.numId10.size();
+    }
+
+    public final boolean containsGame(Object id) {
+        return this.numId0.contains(id) || this.numId10.contains(id);
+    }
+
+    public final boolean isEmpty() {
+        return this.numId0.isEmpty() && this.numId10.isEmpty();
     }
 
     @Override
@@ -78,6 +114,23 @@
         return this.numId10.hashCode() + i;
     }
 
+    // Returns a new instance whose lists hold this instance's ids followed by the ids of other
+    // that are not already there. Neither instance is changed.
+    public final JwIndexGames mergedWith(JwIndexGames other) {
+        // seen = 3 marks both lists present, so neither is replaced by an empty default.
+        return new JwIndexGames(3, mergeIds(this.numId0, other.numId0), mergeIds(this.numId10, other.numId10));
+    }
+
+    private static List mergeIds(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object id : second) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         return "JwIndexGames(numId0=" + this.numId0 + ", numId10=" + this.numId10 + ")";
